After the user returns from a payment app, or the payment finish page appears, the card-issue payment fragment waits five seconds and then checks whether payment is complete. If the fragment is destroyed and recreated before that check starts, the check is lost and the issue is never completed from there. If a second signal arrives during the wait, the completion check runs twice for the same operation. A check that is still due should survive recreation. Signals that arrive during one wait should lead to a single check, five seconds after the latest of them.

The pay check has two weaknesses, and both come from the way a check that is due is remembered. Today that memory consists of the pendingPayCheck field and whatever messages sit in payCheckHandler. Both belong to one fragment instance, and neither limits how many checks are waiting.

The first weakness is loss. launchIntentUrl sends the user to another activity, and pendingPayCheck is what makes onResume schedule the check when the user comes back. While the user is in the other app, the system may destroy our activity. The recreated fragment then starts with pendingPayCheck at its initial value, false, so onResume has nothing to act on. The payment may have gone through, yet nothing asks about it.

The same loss happens later in the sequence. Once schedulePayCheck has posted its task, the check exists only as a delayed message. onDestroy calls removeCallbacksAndMessages(null), which is right for the dying instance because the task refers to that fragment. However, nothing tells the next instance that a check was waiting, so a rotation during the five-second delay is enough to drop it.

The second weakness is duplication. Every call to schedulePayCheck builds a new Runnable object and posts it with postDelayed, and the existing comment says that each call posts its own task. The class description names two sources for these calls: the finish page and the return from another activity. If both occur close together, both tasks run and each starts a PayCompleteTask in the parent's scope. I have to assume that this task is not designed to run twice in parallel for one operation, so the fragment should not start it twice for one wait.

These two problems belong together. If I only restored the check after recreation, duplicates would become more likely. The recreated fragment probably loads the payment page again, and that page may lead straight to the finish page while the restored check is still waiting. Restoring a check is therefore only safe if a second signal merges with the one already queued.

For the merging, I keep one payCheckTask per fragment and remove it from the handler before posting it again. The alternative is to ignore a new signal while a task is waiting. I prefer replacing the task, because the delay presumably gives the payment time to settle, and the latest signal is the best evidence of when that time begins. The cost is that the check can run a little later than the first signal alone would have caused. A page that signalled continually could postpone it further, but I do not expect that from a finish page.

Take two signals, one at 0 seconds and one at 2 seconds. At present, two separate tasks are posted, and PayCompleteTask starts at 5 seconds and again at 7 seconds. With the new behaviour, the second call removes the waiting task and posts it again, so PayCompleteTask starts once, at 7 seconds. If the second signal comes at 6 seconds instead, the first check has already been handed to the parent, and a second check follows at 11 seconds. That is what happens today as well, and it is reasonable, because the new signal may carry news that the first check missed.

For the loss, I use the fragment's saved state. onSaveInstanceState writes one boolean, which is true if pendingPayCheck is set or if the task is queued. onCreateView reads it and sets pendingPayCheck, and the existing onResume path then does the scheduling. Posting directly from onCreateView would also be possible, but onResume already handles exactly this case, and a second starting point would only add another rule to remember. A shared view model would survive a rotation, but it would not survive the death of the process while the user is in a bank app.

Suppose an intent link has been opened, pendingPayCheck is true, and the activity is recreated before the user returns. At present the new instance holds false and no check is ever posted. With the new behaviour the bundle holds true under payCheckStateKey, so pendingPayCheck becomes true again and the check starts 5 seconds after onResume. When the bundle is null, as on a first launch, the comparison with true fails and the field keeps its value.

The queued flag needs care around the retry. runPayCheck clears payCheckQueued just before it launches the coroutine, and if anything in the try block throws, the catch block posts the task again, which sets the flag back to true. A check that is still retrying because the parent is unavailable therefore counts as due when the state is saved. I leave the failure path of schedulePayCheck alone: if the parent cannot be reached there, nothing new is posted. Posting anyway could start an endless retry on a fragment that is already detached.

Two limits remain. Once the check runs in the parent's scope, this fragment no longer tracks it, so a recreation at that point is the parent's concern. After process death, the shared model may also no longer hold the issue operation, and how PayCompleteTask behaves then still has to be checked. Callers are otherwise unaffected: GoToPayCoroutine creates the fragment with the no-argument constructor, which stays, and schedulePayCheck keeps its name and signature.

Tests should pin down the timing and the saved state. With a controlled main looper, two calls to schedulePayCheck 2 seconds apart should start exactly one check, at 7 seconds and not at 5. Recreating the fragment with pendingPayCheck set, and again with the task queued, should each start one check 5 seconds after resume. Recreating it after the check has been handed over, or when none was ever requested, should start none. One more case should make the parent lookup fail once inside the task and confirm that a single retry follows after another 5 seconds.

@@ -5,7 +5,8 @@
  * page on the payment host schedules a delayed task that runs PayCompleteTask through the parent
  * VirtualCardIssueFragment. Intent links and the payment-app scheme are handed to other
  * activities, and pendingPayCheck makes onResume schedule that task after the user comes back.
- * onDestroy drops any queued task.
+ * At most one such task waits at a time. onDestroy drops it, but a check that is still due is kept
+ * in the saved state, so a recreated fragment schedules it again.
  */
 package app.ui
 
@@ -55,14 +56,24 @@
     private val finishPage = "finish.html"
     private var webView: WebView? = null
     /**
-     * Set after an intent link opens another activity, and consumed once by onResume.
+     * Set after an intent link opens another activity, or when the saved state says that a check
+     * was still due, and consumed once by onResume.
      */
     private var pendingPayCheck = false
     /**
-     * Main-looper handler shared by every scheduled check, so onDestroy can remove them all in one
-     * call.
+     * True from the moment payCheckTask is posted until it hands the check to the parent, so
+     * onSaveInstanceState can tell that a check is still due.
+     */
+    private var payCheckQueued = false
+    private val payCheckStateKey = "payCheckDue"
+    /**
+     * Main-looper handler that payCheckTask is posted to. onDestroy clears it.
      */
     private val payCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so posting it again can replace the one that is already waiting.
+     */
+    private val payCheckTask = Runnable { runPayCheck() }
     private val virtualCardModel by activityViewModels<VirtualCardViewModel>()
 
     /**
@@ -78,6 +89,11 @@
     ): View {
         Logging.logger.log("PAY ISSUE", "ONCreateView")
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // An earlier instance was destroyed before its check started, so onResume schedules it.
+        if (savedInstanceState?.getBoolean(payCheckStateKey) == true) {
+            pendingPayCheck = true
+        }
 
         val view = inflater.inflate(R.layout.fragment_pay, container, false)
         try {
@@ -359,32 +375,43 @@
     }
 
     /**
-     * Shows the parent's loading indicator and posts a task that starts PayCompleteTask in the
-     * parent's scope after 5 seconds. Each call posts its own task. If the parent cannot be
+     * Shows the parent's loading indicator and posts payCheckTask, which starts PayCompleteTask in
+     * the parent's scope after 5 seconds. A call made while the task is still waiting replaces it,
+     * so the 5 seconds count from the latest call and only one check runs. If the parent cannot be
      * reached when scheduling, the exception is swallowed and nothing is posted.
      */
     fun schedulePayCheck() {
         try {
             val vw = requireParentFragment() as VirtualCardIssueFragment
             vw.showLoading()
-            val handler = payCheckHandler
-            // Retries every 5 seconds until the parent fragment is available again
-            val task = object : Runnable {
-                override fun run() {
-                    try {
-                        val parent = requireParentFragment() as VirtualCardIssueFragment
-                        val scope = parent.lifecycleScope
-
-                        val coroutine = PayCompleteTask(parent)
-                        CoroutineUtils.launch(scope) { coroutine.execute() }
-                    } catch (ex: Exception) {
-                        handler.postDelayed(this, 5000)
-                    }
-                }
-            }
-            handler.postDelayed(task, 5000)
+            postPayCheck()
         } catch (ex: Exception) {
 
+        }
+    }
+
+    /**
+     * Drops the waiting task before posting, so payCheckTask is never queued twice.
+     */
+    private fun postPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask)
+        payCheckHandler.postDelayed(payCheckTask, 5000)
+        payCheckQueued = true
+    }
+
+    /**
+     * Retries every 5 seconds until the parent fragment is available again.
+     */
+    private fun runPayCheck() {
+        try {
+            val parent = requireParentFragment() as VirtualCardIssueFragment
+            val scope = parent.lifecycleScope
+
+            val coroutine = PayCompleteTask(parent)
+            payCheckQueued = false
+            CoroutineUtils.launch(scope) { coroutine.execute() }
+        } catch (ex: Exception) {
+            postPayCheck()
         }
     }
 
@@ -397,6 +424,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy drops the queued task, so a check that has not started yet is recorded here.
+        outState.putBoolean(payCheckStateKey, pendingPayCheck || payCheckQueued)
+    }
+
     override fun onDestroy() {
         // Removing every callback stops a retrying task from running after the fragment is
         // destroyed.
